Stopping the loss-cut service is not clean today. shutdown always sleeps a fixed five seconds, whether the checker threads are idle or still in the middle of a scan. It then stops the task pool while a scan may still be submitting work, and CallerRunsPolicy silently drops those tasks. It also returns without waiting for queued or running loss-cut tasks to finish. Stopping should wake idle threads at once and end running scans at a customer boundary. Shutdown should wait, within a bound, for the checker threads and then for the pool before returning, and it should log whatever is left over.

Today shutdown sets isStop and then sleeps five times for one second each, logging "Stoping..." every time. After that it calls runThreadPool.shutdown() and interrupts every LosscutThread. None of these steps depends on what the threads are actually doing. The caller always loses about five seconds, even when every checker is parked in condition.await and could stop immediately. When a scan runs past those five seconds, the pool is shut down underneath it. From then on every execute() call from that scan goes to CallerRunsPolicy, and on a shut-down executor that policy does nothing. So a customer who needs ExecuteLossCutOpenOrderAndSettleOrder or a status update is quietly skipped, with no log line. Last, shutdown returns without waiting for the pool. LCutCheckProcesser calls service.shutdown() as its way of stopping, so tasks still in the queue may run on after the caller believes the service has ended.

Here is the first example. Take runWaitForRateTimedOut of ten seconds and all threads idle in their await. Under the present lines, shutdown spends five seconds sleeping, stops the pool, and interrupts the threads. The InterruptedException is printed as a stack trace, and the isStop check then lets each thread leave. Under the new lines, shutdown signals each thread. Each one wakes, sees isStop and leaves, the joins return within milliseconds, the pool has nothing to drain, and shutdown returns almost at once.

Here is the second example. A thread is partway through a list of 1,000 customer ids when shutdown starts, and it needs longer than five seconds to finish. Under the present lines, every task it submits after the fifth second is dropped without a trace. Under the new lines, the per-customer loop sees isStop before its next customer and stops. It logs "Idx:n stop requested, k customer(s) left unchecked", where k is ids.size() minus the current index. The thread then ends, and only after that does the pool stop and drain the tasks already submitted.

The first part of the fix is waking idle threads. The class already has a wake-up path: LosscutThread.signal takes the thread's own lock and signals its condition. shutdown can reuse it for each thread in chkThreads instead of relying on the await timeout or on an interrupt. There is a race, though. The inner loop tests hasNewRate outside the lock and then calls await under the lock. A signal that lands between those two steps is lost, and the thread sleeps for the full runWaitForRateTimedOut. That is the same lost wake-up lossCutProcess can already hit. To close it, I test isStop and hasNewRate again after taking the lock, and await only when both are false. Both flags are volatile, and signal() can only take the lock once await has released it. So a flag set before the test is seen by the test, and a flag set after it is followed by a signal that reaches the waiting thread. When the await is skipped, control goes straight on to the isStop check and the existing timeout rules, so the behaviour for a new rate is unchanged.

The second part is ending a running scan promptly. I considered letting each pass finish, which is what the fixed sleep hopes for. But a pass has no upper bound: it depends on the size of the customer slice, and it can be slowed further when CallerRunsPolicy makes the checker run tasks itself. Stopping at a customer boundary bounds the wait at one obtainAccountInfo call plus at most one task run inline. A task that was already handed to the pool still runs, because the pool is stopped later. Customers after the boundary are left unchecked in this pass, and the log line states how many.

The third part is the order of stopping. The pool must stop only after the checkers can no longer submit, or the silent discard remains. So shutdown first joins the checker threads against one shared deadline of STOP_WAIT_MILLIS, which keeps the present five-second budget as an upper bound rather than a fixed cost. The deadline is shared rather than set per thread, so the wait does not grow with the number of threads. A thread that is still alive after the deadline is logged with its index and whether it is scanning, and is then interrupted. The interrupt used to be sent to everyone; now it is a fallback. After that comes runThreadPool.shutdown() and a bounded awaitTermination of POOL_TERMINATION_WAIT_SECONDS. If the pool has not finished by then, shutdown logs the active and queued counts and returns.

I chose not to call shutdownNow. It would interrupt tasks that may be partway through placing loss-cut or settle orders, which is worse than letting them finish after shutdown has returned. The old code never forced the pool either.

For the log line, and for anyone reading a thread's state, the thread needs a volatile scanning flag. run sets it just before a pass starts and clears it after the pass's outer catch. That catch takes every Exception, so the flag is cleared on every normal path. An Error ends the thread anyway, so a stale true on a dead thread does not matter. Two small read-only accessors, getThreadIdx and isScanning, let the outer class build the message. These are additions inside the package-private thread class, and nothing outside uses that class.

The helper methods stay in the outer class, next to shutdown, so that shutdown itself reads as a short sequence. If the caller's thread is interrupted while joining or waiting, the helpers restore its interrupt status rather than swallowing it. A join that follows an interrupted one then returns immediately, and so does awaitTermination. Shutdown still completes its steps, only without the waits.

Two behaviours change that a caller would notice. First, shutdown no longer takes a fixed five seconds: it returns as soon as the threads and the pool are done. Second, it can now take longer than five seconds in total, up to the thread deadline plus the pool termination wait, when loss-cut tasks are still running. "Stoping..." is now logged once rather than five times, and a final "LossCut service stopped." line follows. Nothing changes in lossCutProcess, the constructor, or how a scan chooses and submits tasks. The lines in LCutCheckProcesser keep compiling and behave the same apart from this timing.

Several comments have to be mended. The comment at the InterruptedException catch no longer describes the normal stop path, because the interrupt now reaches only threads that outlived the stop wait. The comments in shutdown about the five one-second sleeps and about interrupting every thread are rewritten to describe the new order. The comment saying CallerRunsPolicy discards tasks submitted after pool shutdown stays, now with the note that the order normally prevents such submissions.

Edge cases remain. Calling shutdown twice is harmless: isStop is already true, the threads are dead so join returns at once, and a second executor shutdown is a no-op. A signal() on a thread that has already ended only locks and unlocks its lock. A stop request during the market-closed continue path still ends the thread, because isStop is checked right after the await and again before the scan.

A test should pin down several things. With idle threads and a long runWaitForRateTimedOut, shutdown should return well under the stop wait and no thread should be interrupted. With a slow obtainAccountInfo and a long id list, the scan should stop at a customer boundary, and every task submitted before shutdown should have run by the time shutdown returns. No execute() call should reach the pool after runThreadPool.isShutdown() becomes true. Finally, a thread blocked beyond the deadline should be interrupted and its index logged.

@@ -60,6 +60,15 @@
      */
     private volatile boolean isStop = false;
     /**
+     * Longest total time shutdown waits for the checker threads to end before interrupting the
+     * ones still alive.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+    /**
+     * Longest time shutdown waits for queued and running loss-cut tasks once the pool is stopped.
+     */
+    private static final long POOL_TERMINATION_WAIT_SECONDS = 30L;
+    /**
      * Number of pairs that must have quotes before checking starts, counted once in the
      * constructor.
      */
@@ -111,32 +120,95 @@
 
     public void shutdown()
     {
-        // isStop is set first so each loop exits at its next check; the five one-second sleeps
-        // give running scans time to finish before the pool stops.
+        // isStop is set first so each loop exits at its next check: a waiting thread leaves its
+        // await and a scanning thread ends its pass before the next customer.
         isStop = true;
+        log.info("Stoping...");
+        // The signal wakes threads in their timed await at once instead of at its timeout.
+        for (LosscutThread t : chkThreads)
+        {
+            t.signal();
+        }
+
         // 检查是否有交易没有处理完成?
-        for (int i = 0; i < 5; i++)
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (Exception dx)
-            {
-
-            }
-            log.info("Stoping...");
-        }
-
-        // After shutdown the pool finishes queued tasks but accepts no new ones; CallerRunsPolicy
-        // discards any task submitted after this point.
+        // Returns as soon as every checker thread has ended, and after STOP_WAIT_MILLIS at most.
+        boolean allStopped = waitForCheckThreads(System.currentTimeMillis()
+                + STOP_WAIT_MILLIS);
+        if (false == allStopped)
+        {
+            for (LosscutThread t : chkThreads)
+            {
+                if (t.isAlive())
+                {
+                    // Fallback for a thread still alive after the stop wait; the interrupt ends a
+                    // blocked await so it reaches its isStop check.
+                    t.interrupt();
+                }
+            }
+        }
+
+        // The pool is stopped only after the checker threads have ended or been interrupted, so
+        // normally no task is submitted after this point. The pool then finishes queued and
+        // running tasks but accepts no new ones; CallerRunsPolicy discards any task submitted
+        // later.
         runThreadPool.shutdown();
-
+        waitForPoolTermination();
+        log.info("LossCut service stopped.");
+    }
+
+    /**
+     * Joins every checker thread against one shared deadline and logs the ones still alive.
+     * Returns true when all of them have ended.
+     */
+    private boolean waitForCheckThreads(long deadline)
+    {
+        boolean allStopped = true;
         for (LosscutThread t : chkThreads)
         {
-            // The interrupt wakes threads blocked in condition.await so they reach their isStop
-            // checks.
-            t.interrupt();
+            long remain = deadline - System.currentTimeMillis();
+            if (remain > 0)
+            {
+                try
+                {
+                    t.join(remain);
+                }
+                catch (InterruptedException dx)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (t.isAlive())
+            {
+                allStopped = false;
+                log.warn("Idx:" + t.getThreadIdx() + " still running"
+                        + (t.isScanning() ? " (scanning)" : "")
+                        + " after stop wait");
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * Waits a bounded time for the stopped pool to finish its tasks; running tasks are never
+     * interrupted, whatever is left is only logged.
+     */
+    private void waitForPoolTermination()
+    {
+        try
+        {
+            if (false == runThreadPool.awaitTermination(
+                    POOL_TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                log.warn("LossCut task pool not terminated after "
+                        + POOL_TERMINATION_WAIT_SECONDS + "s, active:"
+                        + runThreadPool.getActiveCount() + " queued:"
+                        + runThreadPool.getQueue().size());
+            }
+        }
+        catch (InterruptedException dx)
+        {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for LossCut task pool", dx);
         }
     }
 
@@ -238,6 +310,10 @@
          * it.
          */
         private volatile boolean hasNewRate = false;
+        /**
+         * volatile because run sets it around each scan while shutdown reads it for its log.
+         */
+        private volatile boolean scanning = false;
 
         protected LosscutThread(int threadCount, int threadIdx)
         {
@@ -293,14 +369,20 @@
                     lock.lock();
                     try
                     {
-                        // 如果signal信号没有收到，超时后再次检查hasNewRate
-                        condition.await(parameter.getRunWaitForRateTimedOut(),
-                                TimeUnit.SECONDS);
+                        // Checked under the lock: a stop or rate flag set before this point is
+                        // seen here, and one set later is followed by a signal that can only run
+                        // once await has released the lock, so no wake-up is lost.
+                        if (false == isStop && false == hasNewRate)
+                        {
+                            // 如果signal信号没有收到，超时后再次检查hasNewRate
+                            condition.await(parameter.getRunWaitForRateTimedOut(),
+                                    TimeUnit.SECONDS);
+                        }
                     }
                     catch (InterruptedException e)
                     {
-                        // The interrupt from shutdown ends the await here, and the isStop check
-                        // just below then leaves the loop.
+                        // shutdown interrupts only threads still alive after its stop wait; the
+                        // isStop check just below then leaves the loop.
                         e.printStackTrace();
                     }
                     finally
@@ -344,6 +426,7 @@
                     break;
                 }
 
+                scanning = true;
                 currentRunStartTime = System.currentTimeMillis();
                 // Cleared before the scan starts, so a signal that arrives during the scan causes
                 // one more scan right after it.
@@ -386,6 +469,15 @@
 
                     for (int i = 0; ids != null && i < ids.size(); i++)
                     {
+                        // A stop request ends the pass at a customer boundary, so the thread can
+                        // end before shutdown stops the pool; the rest of the slice is left
+                        // unchecked in this pass.
+                        if (true == isStop)
+                        {
+                            log.info("Idx:" + threadIdx + " stop requested, "
+                                    + (ids.size() - i) + " customer(s) left unchecked");
+                            break;
+                        }
                         String cid = ids.get(i);
                         // Customers in the parameter's pass list are skipped before any
                         // calculation.
@@ -484,6 +576,7 @@
                     ex.printStackTrace();
                     log.error(ex);
                 }
+                scanning = false;
             }
 
             log.info("==========AnsyLosscutService End =============");
@@ -493,6 +586,16 @@
         public void setHasNewRate(boolean hasNewRate)
         {
             this.hasNewRate = hasNewRate;
+        }
+
+        public int getThreadIdx()
+        {
+            return threadIdx;
+        }
+
+        public boolean isScanning()
+        {
+            return scanning;
         }
 
     }
